The documents screen tests check which document a search leaves behind only in the case that taps the row. The refresh case stops at a count of one, so a refresh that swapped in some other single document would still pass. Every case also searches by the short term 消火栓, so nothing covers a user who types a document's whole title. After a refresh, the remaining row should be shown to open the hydrant document. A search by its full title should also be covered, ending in the same document. All existing checks must stay.

The search helper types the fixed text 消火栓 into the name field, submits, and waits until the documents screen's list holds one item. Both existing tests start from that state. The first goes on to tap the row and compares the text saved in the download folder with 消火栓系统检查记录表. The refresh test waits for refreshing to stop, lets the replies arrive, and then asserts only that the adapter's item count is 1.

That count is weaker evidence than it looks. It rules out a refresh that drops the filter and brings back all three documents, which is what the comment there says. It says nothing about which document is left. If the refresh sent a wrong term that happened to match exactly one other document, the list would still have one row and the test would still pass. The user would meanwhile be looking at a document they did not search for.

Take that case with values. Suppose the list after refreshing holds one row whose document is not 消火栓系统检查记录表. Under the present lines the assertion compares 1 with 1 and the test ends green. Under the new lines the count still passes, but the row is then tapped and the saved file is read. Its text would be the other document's title, so the comparison with 消火栓系统检查记录表 fails and names both strings. That failure message is far more useful than a bare count could be.

The way to identify a row already exists in the first test: lay out the list, tap child zero, check the intent, read the saved file. I turn that sequence into a helper, assertOpensHydrants, and call it from every test. The alternative is to read the title from a text view inside the row, which would need the row layout's view id, and nothing in this test refers to one. Opening the document relies only on behaviour the first test already demands, and it checks the result the user cares about.

The second gap is the search term. Because 消火栓 is written into the helper, no test can search by anything else. I move the body into searchFor, which takes the term, and keep searchForHydrants as a one-line wrapper, so the short term stays in one place and the refresh test's way of starting need not change. The new test passes the whole title. With that input the field receives all ten characters instead of three, the wait still expects the list to go from three items to one, and the saved text must again equal 消火栓系统检查记录表.

I considered other terms, such as one that matches nothing, or an empty one. Both would need me to decide what the screen should show: an adapter may count an empty-state view as an item, and an empty term may be refused rather than treated as no filter. Nothing in these lines settles either point. The full title is safe ground, since the first test already establishes that this is the document's title, and a search by name should probably accept the complete name wherever it accepts the beginning of it.

The title would now be needed in two places, as a search term and as the expected file text, so it becomes the constant HYDRANT_TITLE. Keeping one string for both is deliberate: the full-title test then says that what was typed is what was opened. The comparison itself keeps its UTF-8 decoding and still reads the first file in the download folder. Each test opens one document, so that first file should be the right one provided external storage starts empty for each test, which Robolectric probably ensures.

There is an ordering point in the refresh test. The tap has to come after the replies have arrived and after the count assertion. Tapping earlier could open the row from before the refresh and prove nothing. Keeping the count first also means that a refresh which restores all three documents still fails on the count, as it does today. The helper measures and lays out the list itself, so the row it taps is built from the adapter as it stands at that moment, after the reload.

The opening comment of the class has to follow, because it speaks of both tests, of one search term, and of a refresh that preserves only the row count. I reword it to cover the two terms and the document check. No application code is involved, and no existing assertion is dropped or relaxed: the first test makes the same checks through the helper, the refresh test gains those three, and the full-title search is new coverage.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the fire-protection documents screen reached from the maintenance tab. Both
+ * Robolectric tests of the fire-protection documents screen reached from the maintenance tab. The
  * tests log in as wbry, open the documents tile, and narrow its list from three entries to one by
- * searching 消火栓 on the search screen. The first test taps the remaining row. It expects a
- * plain-text view intent, and a file in the download folder of external storage whose text is the
- * document's title. The second test pulls a refresh and expects the one-row filter to survive it.
- * The helper returns the documents screen's RecyclerView, so results are read where the search was
+ * searching 消火栓, or the document's whole title, on the search screen. Each then taps the
+ * remaining row. It expects a plain-text view intent, and a file in the download folder of external
+ * storage whose text is the document's title. The refresh test pulls a refresh before the tap and
+ * expects the one-row filter, and the document it left, to survive it.
+ * The search helpers return the documents screen's RecyclerView, so results are read where it was
  * started, not on the search screen.
  */
 package com.example.firecontrol.maintainother;
@@ -30,14 +31,22 @@
 
 public class DocumentsTest extends MaintainOtherBase {
 
-    /** Waits for the three documents, then searches 消火栓 until the list shows its one match. */
+    /** Title of the one document that 消火栓 matches; opening it saves a file with this text. */
+    private static final String HYDRANT_TITLE = "消火栓系统检查记录表";
+
+    /** Searches by 消火栓, which is only the beginning of the document's title. */
     private static RecyclerView searchForHydrants(FireProtectionActivity docs) throws Exception {
+        return searchFor(docs, "消火栓");
+    }
+
+    /** Waits for the three documents, then searches the term until the list shows its one match. */
+    private static RecyclerView searchFor(FireProtectionActivity docs, String term) throws Exception {
         RecyclerView list = docs.findViewById(R.id.rcy_view);
         // Waiting for the full list of three first keeps the later count of one from being met by
         // a list that has not loaded yet.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         SearchFireActivity search = tap(docs, R.id.ll_right, SearchFireActivity.class);
-        ((EditText) search.findViewById(R.id.edit_name)).setText("消火栓");
+        ((EditText) search.findViewById(R.id.edit_name)).setText(term);
         search.findViewById(R.id.btn_search_submit).performClick();
         // The list being counted belongs to the documents screen, so this wait only passes once
         // the search screen's submit has filtered that screen's list.
@@ -45,11 +54,8 @@
         return list;
     }
 
-    @Test
-    public void documentsAreListedFilteredAndOpened() throws Exception {
-        FireProtectionActivity docs = tile(login("wbry"), R.id.ll_maintain_data, FireProtectionActivity.class);
-        RecyclerView list = searchForHydrants(docs);
-
+    /** Taps the first row and expects it to save and view the hydrant document. */
+    private static void assertOpensHydrants(FireProtectionActivity docs, RecyclerView list) throws Exception {
         // Rows exist as children only after measure and layout, so without these two calls
         // getChildAt(0) would be null.
         list.measure(0, 0);
@@ -63,7 +69,23 @@
         assertEquals("text/plain", view.getType());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
         // The first file in download must be UTF-8 text equal to the document's title.
-        assertEquals("消火栓系统检查记录表", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(HYDRANT_TITLE, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void documentsAreListedFilteredAndOpened() throws Exception {
+        FireProtectionActivity docs = tile(login("wbry"), R.id.ll_maintain_data, FireProtectionActivity.class);
+        RecyclerView list = searchForHydrants(docs);
+
+        assertOpensHydrants(docs, list);
+    }
+
+    @Test
+    public void aWholeTitleFindsItsDocument() throws Exception {
+        FireProtectionActivity docs = tile(login("wbry"), R.id.ll_maintain_data, FireProtectionActivity.class);
+        RecyclerView list = searchFor(docs, HYDRANT_TITLE);
+
+        assertOpensHydrants(docs, list);
     }
 
     @Test
@@ -79,5 +101,8 @@
         waitFor(() -> !layout.isRefreshing());
         letRepliesArrive();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also accept a different document, so the row that is left is opened
+        // to show that it is still the one searched for.
+        assertOpensHydrants(docs, list);
     }
 }
